Installing an older build over a newer one leaves the app unable to open its file metadata database. The helper handles upgrades only, so a file with a higher schema version makes every open fail.

Opening such a file should succeed and leave the table in this build's schema. Download records should be kept if the four data columns are still there; otherwise the table should start empty, as after a failed upgrade. Moving between versions repeatedly must not lose records because of leftovers from an earlier failed rebuild, and a missing data table should not stop recovery in either direction.

The helper opens its database at schema version 2 and overrides onUpgrade, which rebuilds the table by copying four data columns across. It says nothing about the opposite direction. SQLiteOpenHelper has a separate callback, onDowngrade, for a file whose stored version is higher than the requested one, and its default implementation throws an SQLiteException. That exception comes out of the call that opens the database, and because the stored version never changes, each later attempt fails the same way.

The metadata store builds this helper from a context and reads FilesTable.columns, so a failed open probably disables version tracking for all downloaded files until the app's data is cleared. That is a harsh price for records that only say what was downloaded and when. The comment in the failure branch already accepts that losing them merely means files are requested without a version header.

The existing rebuild is almost what a downgrade needs. It names the columns it copies instead of relying on the shape of the old table, so additional columns written by a newer build do no harm: they are simply not carried over. I therefore move the body of onUpgrade into a private rebuildFilesTable and call it from both callbacks. Neither direction needs the version numbers, because the target is always the present schema.

Two simpler options are worse. An empty onDowngrade would let the open succeed, but the file would be stamped version 2 while keeping the newer table; a required new column could then break inserts, and a later upgrade would meet a table that already has its additions. Dropping and recreating the table on every downgrade would be safe, yet it would throw away rows that are perfectly readable. Copying first and falling back to an empty table gives the better result for very little code.

Take a version 3 file whose table has the four known columns plus an invented fifth, with one row: filename "a.bin", eld_version "7", eld_valid_for 3600, download_time 1000. At present, opening it at version 2 throws and the row is unreachable. With the override, the row is copied with those four values and a fresh _id, the fifth column disappears, and the platform then records version 2. If version 3 had renamed eld_version instead, the copy would fail and the open would end with an empty table in the present schema.

Reusing the rebuild exposes a weakness in its failure branch. That branch drops files_data_table and recreates it, but leaves temp_table behind if the failure came after its creation. With upgrades alone this rarely matters, but a device that moves back and forth can run the rebuild several times on one file. The next run would then probably fail at creating temp_table and discard good rows for no reason. I clear temp_table both before the rebuild starts and when it fails; the first also covers leftovers already on disk.

The failure branch also has to cope with a data table that is not there at all, since a newer schema may have renamed it. SqlBuilder.dropTable is defined elsewhere, and whether it tolerates a missing table still has to be checked. I would rather not depend on that, nor change a builder that other code may use, so a small dropIfPresent helper issues DROP TABLE IF EXISTS directly. The branch uses it for both tables. This applies to upgrades too: a missing data table now ends in an empty one whatever the builder does. The drop on the successful path stays as it is, because the table has just been read there.

Some limits remain. Any other tables a newer build created are left alone, because this version cannot know what they hold; a future upgrade step should allow for finding them. Keeping rows through a downgrade also depends on later schemas retaining the four column names, so I state that beside FilesTable.columns, where someone changing the schema would look. The class comment and the remark about the upgrade copy need adjusting as well, since the copy now serves both directions.

Tests should create a version 3 file with an extra column and check that opening it keeps the four values and yields version 2. Others should cover a version 3 file lacking one of the columns, one without files_data_table, and a version 1 file holding both a valid table and a stale temp_table, whose rows must survive the upgrade. A plain upgrade with all four columns present should still keep its rows.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database at schema version 2. It holds one table of downloaded-file
  * metadata: name, version, validity span and download time. onCreate builds that table. onUpgrade
- * rebuilds it by copying the four data columns into a new table, dropping the old one and renaming
- * the new one. If any step throws, it drops the table and recreates it empty instead.
+ * and onDowngrade both rebuild it by copying the four data columns into a new table, dropping the
+ * old one and renaming the new one, so a file written by a newer build can still be opened. If any
+ * step throws, the rebuild drops what is left of both tables and recreates the data table empty
+ * instead.
  */
 package eu.pelravex.vas.staticcache;
 
@@ -18,8 +20,9 @@
 
     public static final class FilesTable implements BaseColumns {
         /**
-         * The four data columns, in the order the upgrade copy uses them. _id is left out, so
-         * copied rows receive new ids.
+         * The four data columns, in the order the rebuild copy uses them. _id is left out, so
+         * copied rows receive new ids. A later schema has to keep these names for its rows to
+         * survive a downgrade to this one; any other columns it adds are lost.
          */
         static final String[] columns = new String[]{"filename", "eld_version", "eld_valid_for", "download_time"};
 
@@ -45,7 +48,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFilesTable(db);
+    }
+
+    /**
+     * Runs when the file on disk has a higher schema version than this build. The base class
+     * throws here, which would make every attempt to open the database fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFilesTable(db);
+    }
+
+    /**
+     * Brings files_data_table to the present schema, whichever version wrote it. The rows are
+     * kept if the table has all of FilesTable.columns; otherwise it ends up empty.
+     */
+    private void rebuildFilesTable(SQLiteDatabase db) {
         try {
+            // An earlier rebuild that failed may have left its copy behind.
+            dropIfPresent(db, "temp_table");
+
             db.execSQL(SqlBuilder.createTable("temp_table",
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT UNIQUE, eld_version TEXT, eld_valid_for INTEGER, download_time INTEGER")
             );
@@ -68,10 +91,20 @@
         } catch (Exception e) {
             // On any failure, all stored metadata is discarded, and afterwards every local file
             // has no record and is requested without a version header.
-            db.execSQL(SqlBuilder.dropTable("files_data_table"));
+            // Either table may be missing here, depending on the step that failed and on the
+            // schema that wrote the file.
+            dropIfPresent(db, "temp_table");
+            dropIfPresent(db, "files_data_table");
             db.execSQL(SqlBuilder.createTable("files_data_table",
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT UNIQUE, eld_version TEXT, eld_valid_for INTEGER, download_time INTEGER")
             );
         }
     }
+
+    /**
+     * Drops the table, or does nothing if the database has no table of that name.
+     */
+    private static void dropIfPresent(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
 }
